Writing a cost request does more work per value than it needs to. The encoder is asked about defaults again for each of the four optional elements, though the question is the same every time, and each request for the child serializers wraps the same four nullable serializers afresh. Requests are probably written in bulk, so this adds up. Please have the encoder asked once per value and the wrapping done once overall. The written output must not change, and each caller must still get an array of its own; the nullable wrappers inside may be the same objects between calls.

Two pieces of repeated work stand out here, one in serialize and one in childSerializers. In both, the same inputs go in every time, so the same answer comes out and is thrown away. I want to remove that repetition without touching what is written or the order it is written in.

In serialize, each of the four optional elements has its own condition, and each condition starts with composite.shouldEncodeElementDefault(descriptor). Because that call is the left operand of the ||, it runs whether or not the field is null. A value with all four optional fields filled therefore still pays for four calls whose result makes no difference to it.

The call takes only the descriptor. No index is passed, so the encoder has nothing by which to tell amount from order_id. The comment beside the orderId branch already says that the answer applies equally to all four. The code just doesn't act on it, and asks again each time through what is probably an interface call that the JIT cannot always see through.

Take a value with an amount of 12.50 and null for offerText, validUntil and orderId, going to an encoder that leaves defaults out. Today the encoder answers false four times. Element 6 is written because the amount is non-null, and 7, 8 and 9 are skipped. With one answer held in a local, the encoder says false once, element 6 is written for the same reason, and the other three are skipped for the same reason.

Now take the same value with an encoder that wants defaults. Today there are four true answers, and elements 6 to 9 are all written, three of them as null. With the single answer, true is read from a local four times, and the same four encodeNullableElement calls follow with the same arguments. Only the number of questions put to the encoder differs.

I considered swapping the operands instead, so that the null test comes first and the encoder is only asked about absent fields. That saves calls for full values, but the sparse value above would still ask three times. One question up front gives a fixed cost for every shape of value and leaves the conditions reading the way they do now.

The timing does shift slightly. The later questions are currently asked after earlier optional elements have been written, while the single one comes after the required elements and before any optional one. An encoder that changed its mind halfway through a structure would behave differently. Since the question is about the descriptor as a whole, I take the answer to be a setting of the format, though the encoder implementations are worth a quick check on that point.

The second piece is childSerializers. Every call builds a ten-element array and calls VisualDefaults.nullable four times, always on the same INSTANCE objects. Each of those calls probably allocates a wrapper. Three calls to the method today mean three arrays and twelve nullable calls, all to describe a layout that never varies. This path is probably less busy than serialize, but the waste is of the same sort and sits on the same type.

The obvious shortcut is to build the array once and hand that same array to everyone. I don't want that. Arrays are mutable, and today each caller gets its own, so a caller that overwrites a slot harms nobody else. Returning a clone of one prepared table keeps that property. A clone of ten references is a small flat copy, and the wrapping itself happens only once: three calls then mean three copies and four nullable calls in total.

What callers can observe is that the wrapper at index 6, say, is now the same object from one call to the next. The plain serializers in the other slots are already shared through their INSTANCE fields, so sharing is the normal state of affairs for these objects. I expect the nullable wrappers to hold nothing but the serializer they wrap, which makes them safe to share between threads as well.

Where the table lives matters because of initialization order. The static block passes INSTANCE to the DescriptorBuilder, so this object is handed out while its own class is still being initialized. If the table were an ordinary static field assigned after that point, anything that asked for the child serializers during the descriptor's construction would find null. A field declared earlier would avoid that, but would also pull VisualDefaults into the initialization of this class, which does not happen today.

A small nested holder class avoids both problems. It is initialized the first time childSerializers runs, whenever that is, and the JVM guarantees that this happens once and is safely visible to other threads. It refers to none of the outer class's static fields, so it works even if it is reached while the descriptor is still being built. CostRequestData refers to the serializer by class in its annotation and reads the descriptor through INSTANCE, and neither of those is affected.

The comments need to move along with the code. The one about index order belongs with the table, since that is where someone would reorder entries, and the one about the descriptor-only question belongs where the answer is fetched. The header says that childSerializers shares the index order; it should name the table instead, and mention that the defaults question is put once per value.

A test should use a recording encoder and pin down that shouldEncodeElementDefault is called exactly once per serialize call, for a value with all optional fields set and for one with none. It should also compare the sequence of encoded elements with defaults on and off, because that must not move. For childSerializers, two calls should return different arrays with equal contents slot by slot, and overwriting a slot in the first should leave a third call's result intact.

@@ -3,8 +3,9 @@
  * once in the static initializer. deserialize reads element indices until the decoder reports -1
  * and records each element it sees in a bit mask, which it hands to the CostRequestData
  * constructor. serialize always writes the six required elements, but writes the four nullable
- * ones only when present or when the encoder asks for defaults. childSerializers, the descriptor
- * and both switch/encode sequences share one index order, so they must stay aligned.
+ * ones only when present or when the encoder asks for defaults, a question it puts to the encoder
+ * once per value. The child serializer table, the descriptor and both switch/encode sequences
+ * share one index order, so they must stay aligned.
  */
 package unnamed;
 
@@ -31,6 +32,29 @@
         g.addElement("valid_until", true);
         g.addElement("order_id", true);
         descriptor = g;
+    }
+
+    // Holds the child serializers so that the nullable wrappers are built only once. It is a
+    // nested class so that the table is created on the first childSerializers call, even if that
+    // call comes while the static initializer above is still building the descriptor. For that
+    // reason it must not refer to the static fields of the outer class.
+    private static final class ChildSerializerTable {
+
+        // Index order must match the descriptor. The last four are wrapped with
+        // VisualDefaults.nullable, matching the elements read through decodeNullableElement.
+        // The array itself must never be handed out, because callers could modify it.
+        static final ElementSerializer[] ELEMENTS = new ElementSerializer[] {
+            IntValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            StringValueSerializer.INSTANCE,
+            IntValueSerializer.INSTANCE,
+            VisualDefaults.nullable(BigDecimalSerializer.INSTANCE),
+            VisualDefaults.nullable(StringValueSerializer.INSTANCE),
+            VisualDefaults.nullable(StringValueSerializer.INSTANCE),
+            VisualDefaults.nullable(IntValueSerializer.INSTANCE)
+        };
     }
 
     @Override
@@ -104,20 +128,9 @@
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        // Index order must match the descriptor. The last four are wrapped with
-        // VisualDefaults.nullable, matching the elements read through decodeNullableElement.
-        return new ElementSerializer[] {
-            IntValueSerializer.INSTANCE,
-            StringValueSerializer.INSTANCE,
-            StringValueSerializer.INSTANCE,
-            StringValueSerializer.INSTANCE,
-            StringValueSerializer.INSTANCE,
-            IntValueSerializer.INSTANCE,
-            VisualDefaults.nullable(BigDecimalSerializer.INSTANCE),
-            VisualDefaults.nullable(StringValueSerializer.INSTANCE),
-            VisualDefaults.nullable(StringValueSerializer.INSTANCE),
-            VisualDefaults.nullable(IntValueSerializer.INSTANCE)
-        };
+        // Each caller gets its own copy of the array, so changing a slot affects nobody else.
+        // The serializers inside are shared between all copies.
+        return ChildSerializerTable.ELEMENTS.clone();
     }
 
     @Override
@@ -145,21 +158,23 @@
         // nullable encode calls.
         composite.encodeIntElement(5, data.version, descriptor);
 
+        // shouldEncodeElementDefault is asked with the descriptor only, not an index, so its
+        // answer applies equally to all four optional elements and is fetched just once.
+        final boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor);
+
         // Optional fields — only encoded if non-null or when defaults are encoded
-        if (composite.shouldEncodeElementDefault(descriptor) || data.amount != null) {
+        if (encodeDefaults || data.amount != null) {
             // With defaults off, a null amount is left out rather than written as null. On
             // reading, amount then stays null and bit 64 stays clear.
             composite.encodeNullableElement(descriptor, 6, BigDecimalSerializer.INSTANCE, data.amount);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || data.offerText != null) {
+        if (encodeDefaults || data.offerText != null) {
             composite.encodeNullableElement(descriptor, 7, StringValueSerializer.INSTANCE, data.offerText);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || data.validUntil != null) {
+        if (encodeDefaults || data.validUntil != null) {
             composite.encodeNullableElement(descriptor, 8, StringValueSerializer.INSTANCE, data.validUntil);
         }
-        if (composite.shouldEncodeElementDefault(descriptor) || data.orderId != null) {
-            // shouldEncodeElementDefault is asked with the descriptor only, not an index, so its
-            // answer applies equally to all four optional elements.
+        if (encodeDefaults || data.orderId != null) {
             composite.encodeNullableElement(descriptor, 9, IntValueSerializer.INSTANCE, data.orderId);
         }
 
